Exporting a long recording to SRT does avoidable work for every segment. Before any cue is produced, the setup copies every start time into a separate list and builds a set from it, only to learn whether all the starts are equal. The cue buffer then grows from its default size, and flattening a multi-line text creates several throwaway strings per cue. On a phone, a transcript with thousands of segments should export with less allocation and fewer passes. The resulting subtitles must stay exactly the same, including timing mode, numbering and text.

The cost in this export grows with the number of segments, so the setup and the per-cue text handling are the places to look at. `baseStart` comes from a full `minOf` pass. A loop then copies each `startTime` into `startTimeList`, which boxes every `Long`, and `distinct()` hashes all of them into a set and builds another list. All of that yields one boolean, `useFallbackTiming`.

None of it is needed, because `source` is already sorted with `startTime` as the first key and `id` only as the tie-breaker. The first segment therefore holds the minimum and the last one the maximum. In a sorted sequence all values are equal exactly when the two ends are equal, so one comparison replaces the list and the set. Take starts of 10, 10 and 12. Today `distinct()` gives two values, so `useFallbackTiming` is false and `baseStart` is 10.0. Reading the ends compares 10 with 12, which also gives false, and the base is again 10.0.

The single-segment case deserves care because it deliberately uses the estimated timing. With one segment, `first()` and `last()` are the same element, so the comparison is true, just as a distinct count of 1 satisfies `<= 1` now. An empty `source` would make `first()` throw, but `minOf` throws on an empty collection as well, so that precondition does not change. The optimisation does make the sort order matter for correctness and not only for cue order, so the comment beside the comparator should say so. Otherwise someone could later change the key and silently break the timing.

I considered keeping a loop with an early exit, something like `all { it.startTime == first }`. It would avoid the boxing, but it would still walk the whole list when every start is equal, and it would ignore an order that has already been paid for. The comparison of the two ends is shorter and takes constant time.

The second cost is the output buffer. `StringBuilder()` starts small and copies its content each time it outgrows its array, which happens repeatedly for a long transcript. The text lengths are known before the loop, so I can sum them and add a rough allowance per cue for the number, the timing line and the line breaks. I choose 48 characters for that allowance. It is only a capacity hint: too low a value means the builder grows as it does today, and too high a value leaves some unused space. Neither affects the content.

The third cost is the chain `replace("\r", "").replace('\n', ' ').trim()`. For a text without line breaks it is mostly repeated scanning, but for a multi-line text each step can create a new string that is thrown away once it has been appended. I prefer to find the trimmed bounds first and then append the runs between line breaks straight into `cues`. A text without breaks still goes in as a single run, so the common case does not turn into one append call per character.

Trimming before the replacement instead of after it must not change the result. It does not, because `\r` and `\n` both count as whitespace for `trim()`, so a break inside the leading or trailing whitespace disappears in either order. For " Hello\r\nworld\n", the present chain produces " Hello\nworld\n", then " Hello world ", then "Hello world". The new path skips the leading space and the final `\n`, appends "Hello", drops `\r`, appends a space for `\n`, and appends "world". The result is the same.

Tests should compare complete exported content, since nothing visible is meant to change. Useful cases are a single segment, several segments with equal starts, unsorted input where only one start differs, and texts with a lone `\r`, consecutive `\n` characters and breaks at both ends. Consecutive breaks matter because "a\n\nb" has to keep its two spaces. I would not assert on timing or on buffer capacity, as both would make the tests brittle.

@@ -51,7 +51,8 @@
                 .filter { it.text.isNotBlank() }
                 .sortedWith(compareBy<TranscriptionSegment> {
                     // Segments with equal startTime are ordered by id, so the cue order is
-                    // deterministic.
+                    // deterministic. The timing setup below relies on this order: the first
+                    // segment has the earliest startTime and the last segment has the latest one.
                     it.startTime
                 }.thenBy { it.id })
 
@@ -63,19 +64,16 @@
             // 所有分段的 startTime 都相同时，按字符数估算 startTime 和 endTime，作为兜底方案。
 
             var srtIndex = 0
-            // 获取最小的 startTime 值，作为字幕的起始时间。
-            val baseStart = source.minOf { it.startTime.toDouble() }
+            // source 已按 startTime 排序，第一个分段的 startTime 最小，作为字幕的起始时间。
+            val baseStart = source.first().startTime.toDouble()
 
-            // 判断所有 segments 的 startTime 是否都是一样的。
-            val startTimeList = mutableListOf<Long>()
-            for (segment in source) {
-                startTimeList.add(segment.startTime)
-            }
-            // A single segment also has only one distinct start, so it uses the estimated
-            // sequential timing.
-            val useFallbackTiming = startTimeList.distinct().size <= 1
+            // 首尾分段的 startTime 相同，即所有 segments 的 startTime 都是一样的。
+            // A single segment is both first and last, so it uses the estimated sequential timing.
+            val useFallbackTiming = source.first().startTime == source.last().startTime
 
-            val cues = StringBuilder()
+            // Sized up front so that the buffer rarely has to grow; this is only a capacity hint.
+            val estimatedLength = source.sumOf { it.text.length } + source.size * CUE_OVERHEAD_CHARS
+            val cues = StringBuilder(estimatedLength)
             // 记录 下一条字幕的开始时间。
             var fallbackStart = 0.0
 
@@ -132,7 +130,7 @@
                 srtIndex++
                 cues.append(srtIndex).append("\r\n")
                     .append(formatTimestamp(start)).append(" --> ").append(formatTimestamp(end)).append("\r\n")
-                    .append(text.replace("\r", "").replace('\n', ' ').trim()).append("\r\n")
+                    .appendSingleLine(text).append("\r\n")
                     .append("\r\n")
             }
 
@@ -152,6 +150,29 @@
     }
 
     /**
+     * Appends the trimmed text as one line without creating intermediate strings: every '\r' is
+     * dropped and every '\n' becomes a space.
+     */
+    private fun StringBuilder.appendSingleLine(text: String): StringBuilder {
+        var from = 0
+        var to = text.length
+        while (from < to && text[from].isWhitespace()) from++
+        while (to > from && text[to - 1].isWhitespace()) to--
+
+        // Start of the pending run that contains no line break.
+        var runStart = from
+        for (i in from until to) {
+            val c = text[i]
+            if (c == '\r' || c == '\n') {
+                append(text, runStart, i)
+                if (c == '\n') append(' ')
+                runStart = i + 1
+            }
+        }
+        return append(text, runStart, to)
+    }
+
+    /**
      * Used only for real-time cues whose end is missing or not after the start; for example, 5
      * characters give max(2.0, 0.75) = 2 s.
      */
@@ -165,5 +186,7 @@
         private const val FALLBACK_GAP_SECONDS = 0.05
         private const val MIN_FALLBACK_DURATION_SECONDS = 2.0
         private const val AVG_CHAR_SECONDS = 0.15
+        // Rough size of a cue without its text: number, timing line and line breaks.
+        private const val CUE_OVERHEAD_CHARS = 48
     }
 }
